The import text this executor renders is inconsistent about quotes. When it previews a composite import, it always wraps the module names in double quotes. When it completes a bare import with a from clause, it uses the project's configured quote. So a project set to single quotes sees double quotes in the composite preview.

Separately, neither path guards against a module name that contains the chosen quote character, which produces a broken string literal. Module names rendered by this executor should follow the configured quote style everywhere and stay valid literals.

Module names are quoted in two places today. In `tryToUseExistingImport`, when the place sits inside an import declaration without a from clause, the code asks `JSCodeStyleSettings.getQuote(scope)` for the quote and builds the literal as quote plus module name plus quote. That literal then goes to `ES6CreateImportUtil.insertFromClause` when the part is an import specifier or a binding with a DEFAULT import type. In `getImportStatementText`, the composite branch joins the nested descriptors' module names, and each one is wrapped in a hard-coded `'\"'`. The configured style is ignored there. The non-composite branch goes through `ES6ImportPsiUtil.createImportOrExportText`, which probably applies the code style on its own, so only the composite text stands out.

The gap matters because the composite preview describes what `createImportOrUpdateExistingInner` will do. In TypeScript that means one import per nested descriptor, and the real inserted imports are built by PSI utilities that probably respect the quote setting. A preview in double quotes for a single-quote project shows the user something different from what lands in the file.

The second weakness is shared by both paths: the module name is concatenated without looking at its contents. A module name containing the configured quote character closes the literal early. The from clause inserted into the tree is then syntactically broken, and the preview text is misleading.

I want one private static helper that takes a context element and a module name, asks `JSCodeStyleSettings.getQuote` for the quote, escapes that quote inside the name with `StringUtil.escapeChar`, and wraps the result. Both call sites use it. The from-clause path passes `scope`, as it does today. The composite preview passes `getPlace()`, which is what the non-composite branch already hands to `createImportOrExportText`. The quote decision then has a single home, and the existing example comment about `./util` stays accurate.

I considered fixing only the composite branch by copying the three lines from `tryToUseExistingImport`. That would leave the escaping problem in both places and duplicate the quote lookup. A shared helper costs almost nothing and keeps the two renderings from drifting apart again. I also considered routing the composite preview through `createImportOrExportText` for each nested descriptor. That would change the overall shape of the composite text, and nothing asks for that. The `import Foo (...)` format and the `", "` separator stay exactly as they are.

Edge cases. `getQuote` returns a `String`, and the code already concatenates it that way. To be careful, I escape only when that string is exactly one character long and otherwise fall back to the plain name, so an unexpected value can never cause an exception. Backslashes already in the module name are not touched, because that is outside the scope of this request. A name without the quote character comes out identical to today, so for ordinary module specifiers the from-clause path is unchanged. I assume `getModuleName` never returns null. It is already passed straight into insertion utilities and concatenated, so that is probably its contract, but it is worth checking. The file header comment gets one more sentence describing the quoting, so it stays truthful.

Some examples. Take a composite descriptor with effective name `Foo` and nested modules `a` and `b` in a project configured for single quotes. Today the preview reads `import Foo ("a", "b")`; afterwards it reads `import Foo ('a', 'b')`. With double-quote style, both versions give `import Foo ("a", "b")`. For from-clause completion with single quotes and module `./util`, both versions produce `'./util'`. With a module named `it's`, today's code produces `'it's'`, and the new code produces `'it\'s'`.

A test should pin three things. First, the composite preview under single-quote and double-quote settings. Second, from-clause completion of a bare `import { x }` still yields the configured quote around an ordinary module. Third, a module name containing the configured quote comes out escaped in both the inserted from clause and the preview, while the other quote character passes through untouched.

@@ -5,6 +5,8 @@
  * prepares a scope, lets tryToUseExistingImport complete or extend an existing import, and builds
  * and inserts new import PSI only when that fails. The postProcessScope hook runs after both reuse
  * and insertion. getImportStatementText only renders text and does not change the tree.
+ * Module names in completed from clauses and in composite preview text use the configured quote
+ * style, with that quote escaped inside the name.
  */
 package com.intellij.lang.ecmascript6.actions;
 
@@ -105,6 +107,17 @@
   }
 
   /**
+   * Wraps a module name in the quote configured by the code style at the given context. An
+   * occurrence of that quote inside the name is escaped with a backslash so the literal stays valid.
+   */
+  @NotNull
+  private static String quoteModuleName(@NotNull PsiElement context, String moduleName) {
+    final String quote = JSCodeStyleSettings.getQuote(context);
+    final String escaped = quote.length() == 1 ? StringUtil.escapeChar(moduleName, quote.charAt(0)) : moduleName;
+    return quote + escaped + quote;
+  }
+
+  /**
    * Returns true when the import is satisfied without inserting a new statement. False tells the
    * caller to create and insert one.
    */
@@ -116,9 +129,8 @@
       ES6ImportExportDeclaration grandParent = ((ES6ImportExportDeclarationPart)parent).getDeclaration();
       // an import without a "from" clause: complete it in place
       if (grandParent instanceof ES6ImportDeclaration && grandParent.getFromClause() == null) {
-        final String quote = JSCodeStyleSettings.getQuote(scope);
         // For example, single-quote style and module ./util give './util'.
-        final String name = quote + descriptor.getModuleName() + quote;
+        final String name = quoteModuleName(scope, descriptor.getModuleName());
         // An import specifier, or a binding with a DEFAULT import type, only needs the from clause
         // appended. Any other part causes the whole declaration to be replaced inside a write
         // command.
@@ -159,10 +171,12 @@
   @NotNull
   public String getImportStatementText(@NotNull final JSImportDescriptor descriptor) {
     if (descriptor instanceof JSCompositeImportDescriptor) {
-      // For example, effective name Foo with nested modules a and b gives: import Foo ("a", "b").
+      // Module names use the same quote style as inserted imports. For example, effective name Foo
+      // with nested modules a and b under single-quote style gives: import Foo ('a', 'b').
+      final PsiElement place = getPlace();
       final String compositeImportText = "import " + descriptor.getEffectiveName() + " (" +
                                          StringUtil.join(((JSCompositeImportDescriptor)descriptor).getDescriptors(), nestedDescriptor ->
-                                           '\"' + nestedDescriptor.getModuleName() + '\"', ", ") + ')';
+                                           quoteModuleName(place, nestedDescriptor.getModuleName()), ", ") + ')';
       return compositeImportText;
     }
     final String importText = ES6ImportPsiUtil.createImportOrExportText(getPlace(), descriptor, false);
